The search box on the followed-users list finds a person only when the typed text occurs in the name as written or begins its full pinyin. Typing the initials, such as "zs" for 张三, finds nothing, although that is the quickest way to look someone up on a phone keyboard. Please let the search also accept the beginning of a name's pinyin initials, in upper or lower case, ignoring spaces, punctuation and emoji in the name. Latin letters and digits should count as themselves, so "tom" also finds "Tom". Everything that matches today must keep matching.

The filter loop walks the full list and keeps a row on one of two conditions: the raw name contains the typed text somewhere, or the pinyin of the whole name starts with it. Both are plain String checks and therefore case-sensitive. That covers someone typing Chinese characters and someone spelling out the pinyin from the first letter, but not the shorthand in between, where each character is represented by the first letter of its reading.

Take 张三 as an example. With "zs" typed, indexOf on the raw name gives -1. The parser probably yields "zhangsan" for the whole name, and that does not start with "zs", so the row is dropped. The cause is simply that the joined pinyin no longer shows where one character ends and the next begins. No looser comparison against that string can recover the initials reliably, so they have to be built from the name character by character.

I do that with the parser the loop already uses, handing it one character at a time and keeping the first letter of each result. For 张三 this gives "zs", so "zs" and also plain "z" match. The tempting alternative is to test whether the typed letters appear in order somewhere in the full pinyin, but "zn" would then hit "zhangsan" as well, and short queries would return far too many rows. A prefix test on real initials is stricter and behaves like the existing pinyin test, which is also anchored at the start.

Case needs a decision. People often write initials in capitals, so "ZS" ought to work as well as "zs". I lower-case both the initials and a copy of the typed text, and leave the two existing conditions untouched with the original text, so nothing that matches now can stop matching. The lower-casing uses a fixed English locale, because under a Turkish device locale a capital I would otherwise become a dotless letter. The typed copy does not depend on the row, so it is computed once before the loop.

This has a visible consequence for Latin names. Each Latin letter should come back from the parser as itself, so the initials of "Tom" are "tom". Typing "tom" today fails the contains test on "Tom" and most likely fails the pinyin test too; afterwards it finds the row. I consider that a welcome part of the same behaviour, and the request says so openly. Some short queries also return additional rows: "an" begins the initials of 爱宁, whose full pinyin starts with "ain" and so does not begin with it. That is inherent in accepting initials.

Names can contain more than letters. A space or a middle dot would sit inside the initials and break a query like "ll" for 李 雷, so only letters and digits contribute. The same test on a single char is false for the halves of a surrogate pair, which means an emoji is skipped and never reaches the parser cut in two. Should the parser return an empty result for some character, that character adds nothing and no charAt call fails. A name consisting only of symbols ends up with empty initials, which cannot start with any non-empty text.

The cost is one short parser call per letter or digit for each row that fails the first two conditions, since the new test comes last. For a list of followed users this should be acceptable on every keystroke. Storing the initials on each row would avoid the repetition, but it would require another field on SortModel, which is more than this need justifies. The comment above the condition describes two case-sensitive checks, so it has to be corrected, and the overview at the top of the file can state what the search accepts.

A test should pin that 张三 is found by "zs", "ZS", "zhang" and "三", and not by "zl" or "s". It should also check "ll" for 李 雷 and "tom" for "Tom", plus a name with an emoji between two characters. What remains to be confirmed is how the parser treats a single rare character it cannot read; if it answers with a placeholder word, the first letter of that word becomes the initial, which affects only that name. The screen is started from FragmentMine with a plain Intent, and that is unaffected.

@@ -5,6 +5,7 @@
  * the background and, on success, fills users, builds sourceDateList and creates the SortAdapter.
  * Follow events from EventBus later change users in place and call updateFollow, which rebuilds
  * and re-sorts the rows. The side bar and filter do nothing until the adapter exists.
+ * The filter accepts part of a name, the start of its pinyin or the start of its pinyin initials.
  */
 package vc.cn.activity;
 
@@ -33,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import vc.cn.R;
 import vc.cn.bean.FollowBean;
@@ -254,12 +256,16 @@
             filterDateList = sourceDateList;
         }else{
             filterDateList.clear();
+            // getInitials returns lower case, so the text compared with it is lower-cased too.
+            String initialsFilter = filterStr.toLowerCase(Locale.ENGLISH);
             for(SortModel sortModel : sourceDateList){
                 String name = sortModel.getName();
-                // A row matches if the raw name contains the text anywhere or its pinyin starts
-                // with it. Both are case-sensitive String checks.
+                // A row matches if the raw name contains the text anywhere, or if its pinyin or
+                // its pinyin initials start with it. The first two are case-sensitive String
+                // checks; the initials match in either case.
                 if(name.indexOf(filterStr.toString()) != -1 ||
-                        characterParser.getSelling(name).startsWith(filterStr.toString())){
+                        characterParser.getSelling(name).startsWith(filterStr.toString()) ||
+                        getInitials(name).startsWith(initialsFilter)){
                     filterDateList.add(sortModel);
                 }
             }
@@ -269,6 +275,25 @@
         // Only the adapter's rows are replaced. sourceDateList stays whole, so the next filter
         // starts from every row again.
         adapter.updateListView(filterDateList);
+    }
+    /**
+     * 获取姓名的拼音首字母（小写），例如“张三”得到“zs”
+     * Latin letters and digits stand for themselves, so "Tom" gives "tom".
+     */
+    private String getInitials(String name){
+        StringBuilder initials = new StringBuilder();
+        for(int i=0; i<name.length(); i++){
+            // Spaces, punctuation and the surrogate halves of emoji are left out, so they do not
+            // get in the way of the initials around them.
+            if(!Character.isLetterOrDigit(name.charAt(i))) continue;
+            // Converted one character at a time, because the pinyin of the whole name does not
+            // show where each character starts.
+            String pinyin = characterParser.getSelling(name.substring(i, i + 1));
+            if(!TextUtils.isEmpty(pinyin)){
+                initials.append(pinyin.charAt(0));
+            }
+        }
+        return initials.toString().toLowerCase(Locale.ENGLISH);
     }
     @OnClick({R.id.rl_news_concern})
     public void onClick (View view) {
